Callers that want to run every patient assignment rule, or every patient position assignment rule, have to name each rule by hand. When a rule is added they must remember to list it too. The rules should be available by kind, in their declared order.

The enum holds two families of rules, and the class comment tells them apart only by name prefix: PAT_ASSN_* for patient assignments and PAT_POS_ASSN_* for patient position assignments. The enum itself exposes nothing beyond the abstract validate method. A caller that wants to run the whole family has to spell out each constant. The service does this today when it adds PAT_POS_ASSN_TO_UNIQUE_ROLES with a scope and an id. That works, but a rule declared later is silently skipped by any caller that keeps its own list.

I want the enum to say which family a rule belongs to, and to hand back the members of either family. I base the family on the name prefix because that is the convention the class comment already documents. The alternative is a constructor argument on every constant. That would touch all fifteen bodies and repeat information the names already carry. The two prefixes cannot be confused: "PAT_POS_ASSN_" does not start with "PAT_ASSN_", and the reverse is also false, so a prefix test on "PAT_POS_ASSN_" alone splits the rules cleanly. I collect the result into an EnumSet because its iteration follows declaration order, and that order is also the order in which errors would be produced. Each call returns a fresh set, so a caller may trim it without affecting anyone else.

For example, PAT_POS_ASSN_TO_UNIQUE_ROLES answers true to the new family test and is in the set returned for position rules. PAT_ASSN_ACTIVE_WHEN_TEAM_ACTIVE answers false and appears only in the set for patient assignment rules. Today neither question can be asked. Nothing existing changes: validate, the constants and their names stay as they are, so the service call and the ValidatorConfig constructor compile and behave as before.

A test should check that the two sets are disjoint and together equal values(), and that every member of the position set has a name starting with "PAT_POS_ASSN_". The only new imports are EnumSet and Set.

@@ -7,7 +7,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The consistency rules of patient assignments (PAT_ASSN_*) and patient position assignments (PAT_POS_ASSN_*).
@@ -293,4 +295,26 @@
 	 * Checks the rule on the data of the context and adds an error to it for each breach.
 	 */
 	public abstract void validate(ValidationContext c);
+
+	/**
+	 * Tells whether the rule checks patient position assignments (PAT_POS_ASSN_*) rather than patient assignments (PAT_ASSN_*).
+	 */
+	public boolean isPositionAssignmentRule()
+	{
+		return name().startsWith("PAT_POS_ASSN_");
+	}
+
+	/**
+	 * Returns, in declaration order, the rules on patient position assignments if positionRules, else those on patient assignments.
+	 */
+	public static Set<ValidatorType> rulesOf(boolean positionRules)
+	{
+		Set<ValidatorType> rules = EnumSet.noneOf(ValidatorType.class);
+		for (ValidatorType t : values()) {
+			if (t.isPositionAssignmentRule() == positionRules) {
+				rules.add(t);
+			}
+		}
+		return rules;
+	}
 }
